Swiping a row in the recent-conversation list and tapping the red delete button wipes that chat or that service account's messages from storage at once. There is no chance to back out. A stray tap loses a whole conversation. The list should ask the user to confirm before deleting anything. Cancelling should leave both the row and the stored messages untouched.

Today the swipe menu listener looks up `datas.get(position)` and acts on it straight away. For a row with `getMsgType() == 1` it builds a `ChatDAO` and calls `deleteDataByMaskId` with the current user's mask and the partner's mask. For a row with type 0 it calls `engine.delMsg` on the service node. Then it drops the bean from `datas` and calls `refresh()`. Nothing sits between the tap on the menu item and the deletion from storage. Because the menu item is a small icon at the edge of a swiped row, an accidental tap is easy, and the loss is permanent.

I want the listener to only capture the bean and show a confirmation dialog. The actual deletion moves into a small private method that the positive button calls. The two type branches go into that method unchanged, and the remove-and-refresh step goes there too. The listener still returns false, as it does now, so the swipe menu behaves as before when the item is tapped. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The builder gets `getActivity()` rather than `mContext`, because a dialog needs an activity window and the fragment's context is probably, but not certainly, one. The cancel button gets a null listener, so dismissing does nothing at all.

Once the deletion is deferred, a new case appears. While the dialog is open, a "new_msg" broadcast may arrive. The receiver calls `initViewData`, which replaces `datas` with a fresh list from the DAO. The captured bean is then probably not an element of that new list, since the beans are rebuilt on every load. `datas.remove(bean)` would return false and the deleted row would stay on screen. To cover this, the new method reloads through `initViewData()` when `remove` fails, and keeps the cheap in-memory removal otherwise. I capture the bean, not the position, for the same reason: after a reload the position may point at a different row. The comment saying there is no reload from storage becomes conditional, so I reword it.

Take an example with `datas` holding a private chat A at index 0 and a service row S at index 1. Today, tapping delete on index 1 calls `engine.delMsg` for S's node at once, and the list shrinks to [A]. With the change, the same tap shows the dialog. Cancel leaves [A, S] and the stored pushes as they are. Confirm runs `engine.delMsg` and gives [A]. In the second case, a broadcast reloads the list to fresh beans [A', S'] while the dialog is open. Confirming then still deletes S's messages, `remove` fails, and `initViewData` reloads the list to [A'].

A test should check that tapping the menu item alone deletes nothing from `ChatDAO` or the engine. It should check that confirming deletes and removes exactly that row, that cancelling changes nothing, and that after a simulated reload during the dialog the row is gone after confirming.

@@ -9,6 +9,7 @@
  */
 package com.huawei.it.xinsheng.app.news.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -161,21 +162,34 @@
         };
         slipListViewHolder.setMenuCreator(creator);
         slipListViewHolder.setOnMenuItemClickListener((position, menu, index) -> {
+            // The bean, not the position, is kept: a "new_msg" reload may reorder datas while the
+            // dialog is open. Nothing is deleted unless the user confirms.
             NearChatBean nearChatData = datas.get(position);
-            if (nearChatData.getMsgType() == 1) {
-                // Private chats are deleted for the current user's mask and the partner's mask.
-                // Service rows below are deleted through the engine by node.
-                ChatDAO dao = new ChatDAO(mContext);
-                dao.deleteDataByMaskId(NickInfo.getMaskId(), nearChatData.getMaskId());
-            } else if (nearChatData.getMsgType() == 0) {
-                engine.delMsg(nearChatData.bean.bean.items_node);
-            }
-            // The row is dropped from the in-memory list and the list redrawn, with no reload from
-            // storage.
-            datas.remove(nearChatData);
-            refresh();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete this conversation?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConversation(nearChatData))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return false;
         });
+    }
+
+    private void deleteConversation(NearChatBean nearChatData) {
+        if (nearChatData.getMsgType() == 1) {
+            // Private chats are deleted for the current user's mask and the partner's mask.
+            // Service rows below are deleted through the engine by node.
+            ChatDAO dao = new ChatDAO(mContext);
+            dao.deleteDataByMaskId(NickInfo.getMaskId(), nearChatData.getMaskId());
+        } else if (nearChatData.getMsgType() == 0) {
+            engine.delMsg(nearChatData.bean.bean.items_node);
+        }
+        // The row is dropped from the in-memory list and the list redrawn. If a reload replaced
+        // datas while the dialog was open, the row is no longer there and the list is reloaded.
+        if (datas.remove(nearChatData)) {
+            refresh();
+        } else {
+            initViewData();
+        }
     }
 
     @Override
